The H5 page test covers the UC core and the system core in one method. It spells out the same steps for each: open the page, check the fragment, find its WebView, compare the loaded URL. If the UC half fails, the system core is never exercised, and most type checks fail without saying what was found. The missing-WebView check exists for only one core. Please give each core its own result and state the common steps once. Every present check must survive, and a failure should say what was actually there.

The test method walks through the same sequence twice. It opens the page with a URL, checks the fragment's type, asks webViewIn for the WebView, checks that view's type, and compares the URL the shadow recorded with the one passed in. Only three things really differ between the halves: the URL, the fragment class and the WebView class. Everything else is repetition, and the comments explaining the steps are scattered over both copies.

The copies have already drifted. The system core half calls assertNotNull on its WebView before looking at the type, with a comment saying that this fails more clearly than the instanceof check. The UC half has no such call, so a UC fragment without a WebView only gives a bare assertTrue failure. The reason given in that comment applies equally to both cores. In the other direction, WindVaneSDK.isInitialized() is asserted only after the first open.

The larger cost is that both cores share one result. JUnit stops a method at its first failed assertion, so if the page opened with id=3 comes up with the wrong fragment, the lines that open the core=sys address never run. The report then says nothing about the system core, although that half may be perfectly healthy or broken in a different way. The long method name, which has to join two claims with an "and", is a sign of the same thing.

I want one test per core and one private helper, assertPageLoads, that takes the URL, the expected fragment class and the expected WebView class. Each test then shrinks to a single call that states what is particular to its core. I considered keeping one method and calling the helper twice, which would remove the repetition, but a UC failure would still hide the system core. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and changing the runner for two cases costs more than it gives.

The one check that needs care when splitting is the initialisation one. Today it sits right after the first open, where it shows that the page's start-up leaves WindVane ready. WindVane's state is static and probably survives from one test to the next in the same process, and releaseWatlas resets only WatlasMgr. This class sets no method order. If I left the assertion in the UC test alone and the system core test happened to run first, the UC test could pass on state left by the other page.

So the helper asserts it directly after open, for both cores. Whichever test opens the first page is then the one that has to see WindVane initialised, and the check keeps its force in either order. This does ask something slightly new of the system core: opened on its own, it must also leave WindVane initialised. The class comment says that the H5 page sets WindVane up on first use, whichever core it then loads on, so I take that as the intended behaviour. It is still worth confirming by running the system core test alone.

The type checks move from instanceof to Class.isInstance, because the classes now arrive as arguments. The two agree on every value, including null, for which both give false. That matters for the fragment: open returns null when nothing was added to browser_fragment_layout, and the helper must fail there before it calls getView. It does, since the fragment's type is checked first. Subclasses are still accepted exactly as before, which is why I do not compare getClass() results.

Once the steps are in one place, messages cost almost nothing. Take the address ending in id=3 and suppose the page wrongly shows a WindvaneFragment. Under the present lines, assertTrue(uc instanceof WindvaneUCFragment) fails with no message, and the reader has only a line number. Under the new lines the failure reads "expected WindvaneUCFragment but was" followed by the fragment's own toString, so the wrong choice of core is plain at once. If the UC fragment has no WebView at all, the present lines again give an unexplained failure, whereas the new ones say "no WebView in" and then the fragment.

For a healthy page the outcome does not move. With the address ending in core=sys, the present lines expect a WindvaneFragment, a WVWebView inside it, and that same address from getLastLoadedUrl. The helper receives those two classes and that address and compares the same values. The UC case likewise still expects the query id=3 to arrive untouched. The local variable stays typed as WebView, so Shadows.shadowOf resolves to the same shadow as it does now.

I bound the parameters as Class<? extends Fragment> and Class<? extends WebView> rather than leaving them as plain classes. Two Class arguments side by side are easy to swap, and with these bounds a swapped call does not compile. The existing instanceof expressions on variables of type Fragment and WebView already indicate that the classes fit. No import changes are needed, because every assertion and type in use now stays in use.

Several comments have to follow. The opening comment should say where the shared steps live, the class comment that each core has its own test, and the comment on open what becomes of a null result. The one on releaseWatlas should say that only WatlasMgr is reset there, because that fact is the reason for the repeated initialisation check. What the tests must pin down is unchanged in substance: the core follows from the query, the view belongs to that core, and the URL reaches it whole.

@@ -1,8 +1,9 @@
 /*
  * Every test builds WindvaneActivity under Robolectric with a "url" extra and looks up the
  * fragment placed in browser_fragment_layout. It then finds that fragment's WebView and reads the
- * URL the shadow recorded. WatlasMgr is initialised before each test, and its static sInstance is
- * cleared afterwards, so each test runs init on a fresh singleton.
+ * URL the shadow recorded. Those steps are written once, in assertPageLoads, so a test only names
+ * the URL, the fragment and the WebView it expects. WatlasMgr is initialised before each test, and
+ * its static sInstance is cleared afterwards, so each test runs init on a fresh singleton.
  */
 package com.norrerel.watlas.commonui.webview.single;
 
@@ -36,6 +37,7 @@
 /**
  * The H5 page (what watlas://h5?url= opens, its url in the "url" extra) sets WindVane up on first
  * use and loads its URL: on the UC core by default, on the system core with core=sys.
+ * Each core has a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WindvaneActivityTest {
@@ -56,7 +58,7 @@
     /**
      * setup() takes the activity through create, start and resume, so the fragment is attached by
      * the time it is looked up. The result is null if nothing was added to
-     * browser_fragment_layout.
+     * browser_fragment_layout, which assertPageLoads reports as a fragment of the wrong type.
      */
     private Fragment open(String url) {
         Intent intent = new Intent(app, WindvaneActivity.class).putExtra("url", url);
@@ -64,36 +66,47 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.browser_fragment_layout);
     }
 
-    @Test
-    public void theH5PageLoadsItsUrlOnTheUcCoreAndOnTheSystemCoreWhenAsked() {
-        String url = "https://m.example.com/news.html?id=3";
-        Fragment uc = open(url);
-        // This is checked right after the first open, so by then the page's start-up must have
-        // left WindVane initialised.
-        assertTrue(WindVaneSDK.isInitialized());
-        assertTrue(uc instanceof WindvaneUCFragment);
-        // webViewIn searches the fragment's view tree. WVUCWebView is an android.webkit.WebView
-        // subtype, which is what lets ShadowWebView report its loads.
-        WebView page = webViewIn(uc.getView());
-        assertTrue(page instanceof WVUCWebView);
+    /**
+     * Opens the page on url and checks it from the outside in: WindVane is set up, the fragment and
+     * its WebView are of the types expected for the core, and that WebView was given url.
+     */
+    private void assertPageLoads(
+            String url, Class<? extends Fragment> fragmentType, Class<? extends WebView> viewType) {
+        Fragment fragment = open(url);
+        // This is checked for every page, right after it opens. WindVane may stay initialised from
+        // one test to the next, so only the test that runs first proves that start-up did it.
+        assertTrue("WindVane is not initialised", WindVaneSDK.isInitialized());
+        assertTrue("expected " + fragmentType.getSimpleName() + " but was " + fragment,
+                fragmentType.isInstance(fragment));
+        // webViewIn searches the fragment's view tree. The views of both cores are
+        // android.webkit.WebView subtypes, which is what lets ShadowWebView report their loads.
+        WebView page = webViewIn(fragment.getView());
+        assertNotNull("no WebView in " + fragment, page);
+        assertTrue("expected " + viewType.getSimpleName() + " but was " + page,
+                viewType.isInstance(page));
         // The shadow keeps the last URL passed to loadUrl, so this proves the extra reached the
         // page unchanged, query included.
         assertEquals(url, Shadows.shadowOf(page).getLastLoadedUrl());
-
-        // The query parameter core=sys is what selects the system core. The activity class is the
-        // same as before.
-        String sysUrl = "https://m.example.com/news.html?core=sys";
-        Fragment sys = open(sysUrl);
-        assertTrue(sys instanceof WindvaneFragment);
-        WebView sysPage = webViewIn(sys.getView());
-        // This fails clearly when no WebView was found, where the instanceof check below would
-        // only report false.
-        assertNotNull(sysPage);
-        assertTrue(sysPage instanceof WVWebView);
-        assertEquals(sysUrl, Shadows.shadowOf(sysPage).getLastLoadedUrl());
     }
 
-    /** WatlasMgr keeps the first application it is given: the next test starts it with its own. */
+    @Test
+    public void theH5PageLoadsItsUrlOnTheUcCoreByDefault() {
+        assertPageLoads("https://m.example.com/news.html?id=3",
+                WindvaneUCFragment.class, WVUCWebView.class);
+    }
+
+    @Test
+    public void theH5PageLoadsItsUrlOnTheSystemCoreWhenAsked() {
+        // The query parameter core=sys is what selects the system core. The activity class is the
+        // same as for the UC core.
+        assertPageLoads("https://m.example.com/news.html?core=sys",
+                WindvaneFragment.class, WVWebView.class);
+    }
+
+    /**
+     * WatlasMgr keeps the first application it is given: the next test starts it with its own. Only
+     * WatlasMgr is reset here; WindVane is left as the test leaves it.
+     */
     @After
     public void releaseWatlas() throws Exception {
         // The private static field is reset by reflection. Renaming sInstance in WatlasMgr makes
